Rules loads on the rate permission screen can overlap, and their replies are treated alike however old they are. If a later page is still loading when the list is reloaded from an earlier page, the old reply can still arrive afterwards and put the wrong rules on screen. Its finish also tells the view that loading is over while the reload is still running. Once a newer load starts at the same page or an earlier one, the older load should have no visible effect: no rules, no toast, no finish signal. Loading further pages must work as it does now.

The weakness is in how loadRules treats replies. Each call starts its own request, and the callbacks act on whatever comes back: onSuccess checks the body code and goes on towards onRulesLoaded, onError shows a toast for an ApiException, and onFinish calls onLoadFailed. None of them asks whether the user has since moved on to another load.

That matters because the loads are paged and the order of replies is up to the network. A request for page 3 can be slow while a reload of page 1 starts and completes. The present lines then let the page 3 reply through as if it were the current one. The view is handed only the data, with no word on which request it answers, so it cannot reliably sort this out itself. Most likely it either appends page 3 straight after page 1 or takes page 3 for the start of the list.

The finish signal has the same problem. onLoadFailed takes no argument and runs after every load, successful or not, so in spite of its name it probably serves to stop the loading indicator. If page 3 finishes while page 1 is still on its way, the view hears that loading is over too early, and then hears it again when page 1 really finishes.

I need a rule for when a load is out of date. The simplest one, that only the newest load counts, is wrong here: if page 2 starts while page 1 is still running, page 1 is still wanted, and dropping it would leave a hole in the list. What really replaces a load is a later call that starts at the same page or an earlier one, because the list is then rebuilt from that point. So a new load for page n should displace running loads whose pageNum is n or higher and leave lower ones alone.

A single counter that moves on whenever the page number stops rising comes close, but it fails in one case. With page 1 and page 2 both running, asking for page 2 again would move the counter and discard page 1 as well. Keeping the running loads in a small list, each with its page number, states the rule exactly. beginLoad takes out the displaced entries and adds the new one, and each callback then only asks whether its own entry is still there.

Take loadRules(3, 20) still running when loadRules(1, 20) is called, with page 1 answering first. Today the view gets page 1 and its finish signal, then page 3 and a second signal. With the new lines, starting page 1 finds an entry with pageNum 3, and since 3 >= 1 it is removed. Page 1 is delivered and signalled as before. When page 3 answers, onSuccess finds its entry gone and returns, and onFinish gets false from remove, so the view hears nothing from it.

Now take loadRules(1, 20) followed by loadRules(2, 20) with both running. The check 1 >= 2 is false, so page 1 keeps its place and both replies go through with one finish signal each, exactly as now. Two overlapping calls for page 2 are different: 2 >= 2 holds, so only the second is delivered, which also keeps the same page from reaching the view twice. I am not trying to reorder pages 1 and 2 if they answer in the wrong order; that is a separate question.

Failures need the same check. If the displaced page 3 request ends in an ApiException, its message concerns something the user has already left behind, so the toast is skipped. The same goes for a body code other than 1, because the test in onSuccess comes before the code is read. The super calls in onError and onFinish still run for every request, so whatever the base callback does there is unaffected.

Skipping onLoadFailed for a displaced load must not leave the view waiting for ever. It does not, because a load is only displaced by another one that has just been entered, and that one signals when it finishes unless it is displaced in turn. The last load in such a chain always reports. The entry is dropped in onFinish rather than in onSuccess or onError, since onFinish comes after both and they still need to find it.

RatePermissionActivity creates its presenter in createPresenter, so a list held per presenter covers the loads of one screen. The list has no locking; the callbacks already touch the view directly, so they probably all run on the main thread, as loadRules does. RulesLoad does not override equals, so contains and remove compare by identity and two loads of the same page are never confused. The signature of loadRules stays the same. The comments on the finish signal do have to change, because it will no longer follow every load.

Tests should hold replies back and release them in a chosen order. Page 3 then page 1, with page 3 answering last, should give one onRulesLoaded and one onLoadFailed. The reverse arrival order should give the same, with no finish signal until page 1 is done. A displaced load that fails should show no toast. Page 1 then page 2 should deliver both, and a single load should behave as today, whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Backs the rate permission screen: loadRules fetches a page of rules from RATE_RULES, and
  * submitRatePermission posts a JSON string built by the caller to RATE_PERMISSION_UPDATE. Both
  * show ApiException errors and body codes other than 1 as toasts and let only code 1 reach the
- * RatePermissionActivity view. Only loadRules overrides onFinish, so onLoadFailed follows the
- * rules load on every path, while the update request tells the view nothing except
- * onUpdateSuccess.
+ * RatePermissionActivity view. Only loadRules overrides onFinish, so onLoadFailed follows a
+ * current rules load on every path, while the update request tells the view nothing except
+ * onUpdateSuccess. A rules load is no longer current once a newer one starts at the same page or
+ * an earlier one; from then on it shows no toast and does not reach the view.
  */
 package app.permission.presenter;
 
@@ -16,6 +17,10 @@
 import com.obvetor.zhongys.agent.activity.mypermission.RatePermissionActivity;
 import com.obvetor.zhongys.agent.activity.mypermission.model.GRules;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import api.ApiUrls;
 import app.base.BasePresenter;
 import callback.JsonCallback2;
@@ -25,6 +30,19 @@
 import request.PostRequest;
 
 public class RatePermissionPresenter extends BasePresenter<RatePermissionActivity> {
+    // Rules loads that are still current, oldest first. onRulesLoaded passes only the data, so
+    // the view is not told which load it answers; outdated replies have to be stopped here.
+    private final List<RulesLoad> runningLoads = new ArrayList<>();
+
+    // One call of loadRules. Compared by identity, so two loads of the same page stay distinct.
+    private static class RulesLoad {
+        final int pageNum;
+
+        RulesLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
     //更新费率
     public void submitRatePermission(String json) {
         // The json argument is uploaded as the body unchanged; no serialization happens here, so
@@ -55,8 +73,23 @@
                 });
     }
 
+    // Enters a new load and drops the running ones it replaces: those for the same page or a
+    // later one. Loads of earlier pages stay, since their rules are still wanted.
+    private RulesLoad beginLoad(int pageNum) {
+        Iterator<RulesLoad> running = runningLoads.iterator();
+        while (running.hasNext()) {
+            if (running.next().pageNum >= pageNum) {
+                running.remove();
+            }
+        }
+        RulesLoad load = new RulesLoad(pageNum);
+        runningLoads.add(load);
+        return load;
+    }
+
     //获取规则数据
     public void loadRules(int pageNum, int pageSize) {
+        final RulesLoad load = beginLoad(pageNum);
         // Paging values are passed through unchanged, and the request is tagged with the view's
         // local class name.
         GetRequest<GRules> request = HttpClient.<GRules>get(ApiUrls.RATE_RULES);
@@ -67,6 +100,10 @@
                     @Override
                     public void onError(Response<GRules> response) {
                         super.onError(response);
+                        // The failure of a replaced load no longer concerns the user.
+                        if(!runningLoads.contains(load)){
+                            return;
+                        }
                         if(response.getException() instanceof ApiException){
                             ToastUtils2.show(MyApplication.getAppContext(),((ApiException)response.getException()).getErrorBean().message);
                         }
@@ -74,6 +111,10 @@
 
                     @Override
                     public void onSuccess(Response<GRules> response) {
+                        // A newer load has replaced this one, so its rules are out of date.
+                        if(!runningLoads.contains(load)){
+                            return;
+                        }
                         if(response.body().getCode()!=1){
                             ToastUtils2.show(MyApplication.getAppContext(),response.body().getMessage());
                             return;
@@ -90,8 +131,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success and failure alike, so on a successful load it follows
-                        // onRulesLoaded.
-                        getView().onLoadFailed();
+                        // onRulesLoaded. A replaced load is no longer in the list and stays
+                        // silent; the load that replaced it reports its own finish.
+                        if(runningLoads.remove(load)){
+                            getView().onLoadFailed();
+                        }
                     }
                 });
     }
